Group evaluation of a candidate frame silently returns nothing whenever any exception occurs. Expected misses, such as a short version or a window past the programming, look the same as real failures like bad fingerprint data. Real failures should be reported with the candidate frame, while expected misses stay quiet.

Today get_GroupEvaluation_U wraps everything in a catch-all that returns null without a word. Two of the ways it reaches that catch are ordinary. With fewer than 30 version entries, limit(total_valores_version - 30) is negative and throws. When get_GrupoALL_U runs past the end of the programming, it returns an empty list and getAsDouble throws. Both are routine outcomes, one for short versions and one for candidates near the end of the programming. The same catch also hides genuine defects. For example, a null entry in the programming list makes lstG.get(x).Red throw a NullPointerException, and that candidate just vanishes. Nothing tells anyone why.

I want the routine cases handled explicitly and only unexpected ones reported. One option is to print in the catch and leave the flow as it is. That would print once for every candidate that runs past the end, and this method runs for up to 2000 candidates per sample frame plus the partial quadrants. So I check both expected conditions up front and return null there. Then the catch can print a message in the same style as the existing "Error en el Frame" output of get_Candidates_Ampliado, naming IDFrameInicial and ex.getMessage(). The return value stays null in every case, so callers that skip null entries behave exactly as now.

Take a version list of 20 entries. Today limit(-10) throws, the exception is swallowed, and the result is null. After the change, the total_valores_version < 30 check returns null directly, with no output. Now take a candidate whose window overruns the programming. Today Todos is empty, getAsDouble throws, and the result is null. After the change, the Todos.isEmpty() check returns null, again silently. A null programming entry still yields null, but it now prints "Error al evaluar el Frame 10045: ..." for that candidate. A negative FrameInicialVersion, which makes skip throw, is also reported now.

Three comments describe the old throw-and-catch flow and must be corrected: the limit note, the average note, and the remark in get_GrupoALL_U about the averages throwing. A test should pin down that a version shorter than 30 and a start past the programming both return null without output. It should also check that a null programming entry still returns null.

@@ -362,14 +362,20 @@
 
             long total_valores_version = lstV.size();
             // The limit only trims when FrameInicialVersion is below 30. With 900 entries and a
-            // start of 15, 885 remain and 870 are kept. With fewer than 30 entries the limit is
-            // negative, limit throws, and the catch below returns null.
+            // start of 15, 885 remain and 870 are kept. With fewer than 30 entries there is no
+            // window to compare, so the candidate yields null without counting as an error.
+            if (total_valores_version < 30) {
+                return null;
+            }
             List<clsHashColor2> lstVCortada = lstV.stream().skip(FrameInicialVersion).limit(total_valores_version - 30).collect(Collectors.toList());
 
             var Todos = get_GrupoALL_U(IDFrameInicial, Similitud, lstP, lstP.size(), lstVCortada, lstVCortada.size(), FrameInicialVersion);
 
-            // average() on an empty list has no value, and getAsDouble throws. The catch turns
-            // that into null, which the callers skip.
+            // An empty comparison list means the version window runs past the programming, so
+            // there is nothing to average and the candidate yields null, which the callers skip.
+            if (Todos.isEmpty()) {
+                return null;
+            }
             tmpSH = Todos.stream().mapToDouble(clsTuple1::getItem3).average().getAsDouble();
             tmpSR = Todos.stream().mapToDouble(clsTuple1::getItem4).average().getAsDouble();
             tmpSB = Todos.stream().mapToDouble(clsTuple1::getItem5).average().getAsDouble();
@@ -404,6 +410,7 @@
             r.Item7 = textoSegundos;
             return r;
         } catch (Exception ex) {
+            System.out.println("Error al evaluar el Frame " + IDFrameInicial + ": " + ex.getMessage());
             return null;
         }
     }
@@ -422,8 +429,8 @@
         long cuentaPOriginal = Cuenta_HuellasP;
         for (int x = 0; x < cuenta_lista; x++) {
             // Treats IDFrameInicial as the 1-based position of the programming frame within
-            // lstPOriginal. If the version window would run past the end, the result is empty, so
-            // the averages in get_GroupEvaluation_U throw and that candidate becomes null.
+            // lstPOriginal. If the version window would run past the end, the result is empty, and
+            // get_GroupEvaluation_U turns that candidate into null without reporting an error.
             if ((x + IDFrameInicial - 1) >= cuentaPOriginal) {
                 return resp;
             }
